Every caption attached to a DASH (or derived) media item is declared as WebVTT, whatever the caption file really is. When the metadata or a stored download points at an SRT, TTML/DFXP or SSA/ASS file, the player is told the wrong format, so those subtitles fail to show. The caption's format should follow the extension of the caption file's path, so these formats display too. Letter case and any query string on the URL should not matter, and files with no recognised extension should keep being treated as WebVTT exactly as they are now.

Today createMediaSource walks captionList and, for each CaptionEntry, parses its URL into captionUri and builds a subtitle configuration with a fixed .n("text/vtt"), then its language and label. The comment above the loop says so outright: each caption becomes a text/vtt subtitle. The MIME type is what tells the player which subtitle parser to use. So an SRT or TTML file declared as text/vtt goes to the wrong parser and, at best, shows nothing. The player itself is fine here. The cause is the hard-coded string at that one call.

The entries have no format field. CaptionEntry exposes its URL, language, label, kind and track id, and none of them states a file format. The only reliable hint available at this point is the file name. I want the decision in one small static helper next to the other static helpers, stripWvSuffix and createErrorPair, that takes the already-parsed Uri and returns a MIME string. The subtitle builder then calls .n(captionMimeType(captionUri)). Keeping it static and free of instance state makes it easy to test directly, and subclasses that reuse createMediaSource get it for free. The HLS, H6 and progressive players all extend this class, and ProgressivePlayer only rewrites the item's DRM config and MIME type after calling super, not its subtitles.

I could look at the kind field, but kind describes purpose (captions vs. subtitles), not encoding, so it would not help. Sniffing the file contents would mean network or disk reads inside media item construction, which is far too heavy for this path. The extension is the pragmatic choice, with text/vtt as the fallback. The fallback keeps every case that works today working the same way.

I check the extension against the Uri's path rather than the raw string. Online caption URLs commonly carry signed query strings, so a raw endsWith(".srt") on "https://host/sub.srt?token=abc" would miss. getPath() returns "/sub.srt" there. Offline captions probably come in as plain local file paths. Uri.parse on a scheme-less path like "/data/x/sub.srt" gives that same path back from getPath(), so both sources behave alike. getPath() can return null for opaque URIs, and then I return "text/vtt" instead of risking a NullPointerException. The existing try/catch would swallow such an exception, but it would drop all subtitles at once. I lowercase with Locale.ROOT so that ".SRT" matches on devices with locales like Turkish, where default-locale lowercasing is known to misbehave. That needs a java.util.Locale import.

The mapping covers what the player can parse from a side-loaded file: ".srt" to "application/x-subrip", ".ttml" and ".dfxp" to "application/ttml+xml", ".ssa" and ".ass" to "text/x-ssa". Everything else, ".vtt" included, stays "text/vtt". I deliberately leave ".xml" unmapped, because a generic XML name says too little and guessing TTML could break a file that works today.

Two examples. A caption URL "https://cdn/v/en.srt?sig=1" gets "text/vtt" under the present lines and "application/x-subrip" under the new ones. A caption URL "https://cdn/v/en.vtt", or one with no extension such as "https://cdn/v/captions", gets "text/vtt" both before and after. Language and label are still set the same way, the empty-list shortcut still returns the item unchanged, and the surrounding catch still returns the item without subtitles if anything throws.

Two comments need mending. One is the comment above the caption loop, which would otherwise still claim every caption is text/vtt. The other is the class header, which describes createMediaSource building "its subtitles" and should say their type follows the file extension. No DRM request, error code, stored format or server parameter is touched.

A test should pin the helper directly. Mixed case and query strings should map correctly, so "X.SRT?a=b" should give "application/x-subrip". An extensionless path and ".vtt" should give "text/vtt", and a URI with a null path should give "text/vtt" rather than throwing. A test should also check that a media item built from metadata with an SRT caption carries that MIME type on its subtitle configuration.

@@ -3,8 +3,9 @@
  * saved manifest or a stored download, and sends DRM license requests for it. prepareSource parses
  * the request's metadata into the stream URL, license URL, cache key, key set and settings, then
  * posts message 2. createMediaSource later reads those fields to build the media item, its DRM
- * configuration and its subtitles. toErrorEvent turns player errors into numeric codes and
- * messages, and toErrorPair unpacks failures in the DRM session. stop clears the per-request
+ * configuration and its subtitles, each typed by the extension of its file. toErrorEvent turns
+ * player errors into numeric codes and messages, and toErrorPair unpacks failures in the DRM
+ * session. stop clears the per-request
  * fields, so prepareSource must run again before the next media source; one static cookie manager
  * is shared by all instances.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -278,6 +280,28 @@
         final int tail = json.indexOf("/wv");
         if (tail < 0) throw new IllegalArgumentException();
         return json.substring(0, tail);
+    }
+
+    /**
+     * Picks the subtitle MIME type from the extension of the caption's path, ignoring letter case
+     * and any query string. A null path or an unknown extension keeps the text/vtt default.
+     */
+    public static String captionMimeType(Uri captionUri) {
+        final String path = captionUri.getPath();
+        if (path == null) {
+            return "text/vtt";
+        }
+        final String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        if (lower.endsWith(".ttml") || lower.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        }
+        if (lower.endsWith(".ssa") || lower.endsWith(".ass")) {
+            return "text/x-ssa";
+        }
+        return "text/vtt";
     }
 
     public VdoDashPlayer(Context context,
@@ -486,13 +510,13 @@
         try {
             final List<C0.z_2.k_2> subtitles = new ArrayList<>();
 
-            // Each caption becomes a text/vtt subtitle with its language and label; its URL is
-            // parsed exactly as stored.
+            // Each caption becomes a subtitle with its language and label, typed by the extension
+            // of its path (text/vtt when unknown); its URL is parsed exactly as stored.
             for (CaptionEntry caption : captionList) {
                 final Uri captionUri = Uri.parse(caption.getUrl());
                 final C0.z_2.k_2 subtitle =
                         new C0.z_2.k_2.a(captionUri)
-                                .n("text/vtt")
+                                .n(captionMimeType(captionUri))
                                 .m(caption.getLanguage())
                                 .l(caption.getLabel())
                                 .i();
